Every comment row on the comments page holds its own nested list of replies. A reply carries only a name and content, so a reply can be told apart only by its position. That means the reply list cannot report stable item ids, and any change to a reply list, such as appending a reply just sent, leads to every reply row being bound again. Each reply object should carry a stable identity of its own. It must stay local, never go to or come from the server, and differ even between two replies with identical text.

Right now `ReplayBean` is two strings, `name` and `content`, with their getters and setters. The comment on the class says it plainly: replies can be told apart only by their position in the list. The reply adapter is a `BaseRecyclerAdapter<ReplayBean>` bound once per comment row. The activity's `huifu` builds a fresh `ReplayBean` with `new` and, probably, appends it to that comment's reply list. With no identity to report, the nested list cannot turn on stable ids. After an append it most likely has to treat every row as changed and rebind all of them. This repeats for each comment row as it binds during scrolling, so it sits on the busiest path of the screen.

The fix belongs in the model because the model is where the missing identity lives. The adapter can only report what the bean gives it. I want each `ReplayBean` instance to get a `long` identity when it is constructed. That covers both ways replies come into being: fastjson building them from a page through the no-argument constructor, and the activity building one with `new` after a reply is sent. Neither caller has to do anything new.

The code itself suggests other options, and I am rejecting them. Using the position as the id defeats the purpose, because positions shift as soon as a reply is inserted or removed. Deriving an id from `name` and `content` breaks on the obvious case of two people posting the same short text: the ids collide, and RecyclerView then misbehaves worse than with no ids at all. Asking the server for a reply id would change the response format that other clients may rely on, so it is out. A process-wide counter gives distinct ids with no protocol change.

The counter has to be an `AtomicLong`, not a plain static `long`. Page parsing probably runs on the network callback thread, since the activity parses `response.body().string()` there. A reply the user sends is built on the UI thread. Both can increment at the same moment, and a torn `++` would hand out duplicates. That means one new import, `java.util.concurrent.atomic.AtomicLong`. The counter starts at 0 and `incrementAndGet` hands out 1 first, so no reply ever gets -1, which RecyclerView reserves as `NO_ID`.

The field is `final` and `transient`, with a getter and no setter. With no setter, fastjson probably has nothing to bind an incoming `localId` key to, so the server cannot override it. Marking the field transient should keep fastjson's default serialization from writing it out if the model is ever turned back into JSON, though that still has to be checked. The existing `name` and `content` accessors stay as they are, so every current caller compiles and behaves as before.

Here is an example. Suppose a page arrives whose first comment has replies ("A", "hi") and ("B", "hi"). Today the two beans are indistinguishable except at indexes 0 and 1. With the new lines, if these are the first replies created in the process, `getLocalId()` gives 1 and 2. When the user then sends a reply to that comment, the bean built in `huifu` gets 3. The reply list can append row 3 and leave rows 1 and 2 alone. The next page's replies continue at 4 and up.

One edge case is worth stating in the comment. The id is stable per object, not per reply on the server. A pull-to-refresh that re-parses the same page produces new objects with new ids. That is correct, because those rows hold new objects anyway. Ids are unique only within the life of the process, which is all RecyclerView needs. The comment at the top of the file and the reply class comment both describe a reply as just a name and content, and the reply class comment claims position is the only way to tell replies apart. Those comments become false, so they have to be mended to mention the local identity.

A test should check four things. Two freshly constructed replies with the same name and content get different, positive ids. Replies parsed from a JSON page with several entries all get distinct ids. A JSON input containing a `localId` key does not change the id. Serializing a reply does not produce a `localId` key. Existing parsing of `name` and `content` should be shown unchanged alongside.

@@ -1,17 +1,19 @@
 /*
  * Holds one page of comments with their replies. DataBeanX carries an error text and the paging
  * numbers beside the comment list, each comment carries its own reply list, and each ReplayBean
- * has just a name and content. A caller reads getData(), may check getError(), then walks
- * getData() and each comment's getReplay(). Lists are returned as stored, so changes made through
- * them, ishuifu toggles included, stay in this object.
+ * has a name and content from the server plus a local id given when the object is created. A
+ * caller reads getData(), may check getError(), then walks getData() and each comment's
+ * getReplay(). Lists are returned as stored, so changes made through them, ishuifu toggles
+ * included, stay in this object.
  */
 package com.qualalix.ui.message.modle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A page of the comments on one work, with their replies (getcommentList). sort 1 means pinned;
- * ishuifu is local state (reply box open).
+ * ishuifu is local state (reply box open), and so is each reply's localId.
  */
 public class LiuYanDetailsModle {
 
@@ -170,14 +172,34 @@
             }
 
             /**
-             * Holds only a name and content, with no id or time, so replies can be told apart only
-             * by their position in the list.
+             * Holds a name and content from the server, with no server id or time. Each instance
+             * also gets a local id when it is created, whether fastjson builds it from a page or a
+             * caller builds it for a reply just sent, so a reply list can report stable item ids
+             * and keep the rows it has already bound instead of rebinding every reply whenever
+             * the list changes. The local id is never sent to or read from the server and is
+             * unique only for the life of the process.
              */
             public static class ReplayBean {
 
+                /**
+                 * Shared by all replies; may be incremented from a parsing thread and the UI
+                 * thread at the same time.
+                 */
+                private static final AtomicLong NEXT_LOCAL_ID = new AtomicLong();
+
+                private final transient long localId = NEXT_LOCAL_ID.incrementAndGet();
                 private String name;
                 private String content;
 
+                /**
+                 * Starts at 1 and never repeats within the process, so it never equals
+                 * RecyclerView.NO_ID (-1). Two replies with the same name and content still get
+                 * different ids.
+                 */
+                public long getLocalId() {
+                    return localId;
+                }
+
                 public String getName() {
                     return name;
                 }
